Single-model loads have fewer entry points than list loads. A list can be refreshed without first posting the cached copy, loaded synchronously on the calling thread, or read from the cache alone. A single model can only be loaded asynchronously, and every load posts the cached value first. Code that already runs off the main thread, or that only wants the fresh answer, has to work around this. Single-model loads should offer the same three options as lists, with the same cache, callback, event and failure behaviour, so both kinds of record behave alike.

The record class has two families of calls. Lists get four ways in. loadList posts the cached list before calling the network. refreshList skips that cached post. loadListSynchronously calls the network on the calling thread, caches the answer and returns it or throws. getPreLoadedListSynchronously returns whatever the cache holds without touching the network. Single models get only load(Object key), which goes through runSingle with fromCache set to true. So whenever the hook picks a cache and that cache holds a value, load posts it first with finished set to false, then posts the network answer on the same event with finished set to true.

The gap is not a bug in what exists; the single-model path simply lacks the options the list path has. A caller that wants only the network answer for one model has no way to suppress the cached post. A caller already on a worker thread has no way to get the model back as a return value. A caller that wants to show whatever is cached has to build a configuration and reach into the cache itself. The user record, which loads by user.id, is the obvious candidate for all three.

Everything needed is already in the class. runSingle takes a fromCache flag, so a refresh is just runSingle with that flag false, exactly as refreshList is runList with false. The configuration for a load already comes from setupLoadConfiguration, so all new entry points reuse that hook. Subclasses that configure loads today get the new behaviour without further work, except that the synchronous path needs a synchronous network call in the configuration, just as loadListSynchronously does.

I add refresh(Object key). It passes the key through setupLoadConfiguration and calls runSingle with fromCache false and deletes false. On success the answer is still stored under the key, the success callback runs and the event is posted once, finished. On failure the callback and failure event behave as for load. I leave out a no-argument refresh. load() exists partly because a subclass overrides it to load the current user, and a new no-argument method could collide with something a subclass already declares. The key version is enough and mirrors refreshList(Object requestTag).

For the synchronous load I add loadSynchronously(Object key) and a private helper beside callSynchronously. I could generalise callSynchronously, but it is typed around Result<List<T>>, and the cache has separate store overloads for a list and for a single model. runSingle already calls store(tag, result) with a T and runList with a List<T>. A shared generic helper would have to pick an overload from an Object and could easily land on the wrong one. A second small helper typed Result<T> keeps the right overload chosen at compile time. Like the list helper, it carries the unchecked suppression, because the synchronous network call is probably untyped in the configuration. It throws a RuntimeException wrapping result.getError() when the result is not successful and caches nothing in that case. Otherwise it stores the data under the key in the cache the hook chose and returns the data.

The synchronous single path runs no callbacks and posts no events, like the list path. That keeps the rule simple: synchronous calls return or throw, asynchronous calls call back and post. I state it in the file header and in the class comment, which currently says callbacks and events always follow the network answer. That was already untrue of loadListSynchronously, and it would be untrue twice over now.

I also add refreshSynchronously(Object key) as a plain alias of loadSynchronously, mirroring refreshListSynchronously. The synchronous path never reads the cache, so there is nothing to skip. The alias exists so code that chooses between load and refresh can do the same for synchronous single calls without remembering that the two coincide.

The cached-only read is getPreLoadedSynchronously(Object key). It builds a load configuration only to learn which cache the hook picks, just as the list variant does. It returns null when there is no cache, and otherwise returns the cache's value for the key. runSingle hands cache.load(tag) to postCached as an Object and getPreLoadedListSynchronously returns cache.loadList as a List<T>, so cache.load probably returns T for a RecordCache<T>. That still has to be checked against the cache class. If it returns Object, a cast would be needed, and it would be covered by the same unchecked suppression.

Take a user record whose load hook sets a cache, a success event and both network calls, with user 7 already cached. Today load(7) posts the cached user with finished false. When the network answers it stores the fresh user under 7, runs the success callback, and posts the same event again with the fresh user and finished true. With the new code, refresh(7) posts only once, with the fresh user and finished true, and caches it the same way. loadSynchronously(7) calls the synchronous network call on the current thread, stores and returns the fresh user, and posts nothing. getPreLoadedSynchronously(7) returns the cached user with no network call at all.

If the network fails for key 7, refresh(7) runs the failure callback without an argument and posts the failure event carrying the RetrofitError, as load does. loadSynchronously(7) throws a RuntimeException whose cause is the result's error, and the cache still holds the old user. A null key behaves as it does for lists: it is passed unchanged to the cache and to the network call. A configuration without a cache makes the synchronous load skip storing, and makes getPreLoadedSynchronously return null.

Some comments need mending. The hook comment says a subclass must set an asynchronous network call because the run methods call it without a null check. The synchronous loads likewise call the synchronous network call without a check, so I say so. The comment in runSingle says tag is the key for load; it is now also the key for refresh. The header sentence about the synchronous list path becomes a sentence about both synchronous paths, and it mentions that a single model can now be refreshed.

Existing callers are unaffected. create, update, delete, load and the list calls keep their bodies. The new methods only add public names on the base class. The user, attendance, event and venue records keep compiling, since none of their listed members share the new names.

A test should pin down several things. refresh posts exactly one success event, finished, even with a cached value present. loadSynchronously returns the network data, stores it under the key, and posts no event and runs no callback. On an unsuccessful result it throws with the error as cause and leaves the cache untouched. getPreLoadedSynchronously returns the cached model and never calls either network call, and returns null when the hook sets no cache.

@@ -3,7 +3,9 @@
  * drives the network and the cache from that configuration. Single-model calls key the cache by
  * the model itself or by the load key; list calls key it by the request tag. Reads that use the
  * cache post the cached value first, unfinished, then post the network answer on the same event,
- * finished. The synchronous list path skips callbacks and events and throws on failure.
+ * finished. A single model can also be refreshed, which posts only the network answer. The
+ * synchronous paths, for lists and single models alike, skip callbacks and events and throw on
+ * failure.
  */
 package com.syranor.opensource.android.modelrecord;
 
@@ -24,7 +26,8 @@
 /**
  * The calls on one kind of model. Each call builds a fresh configuration and hands it to the
  * subclass's setup hook; then the network answer is cached, the success callback runs and the
- * success event is posted, or the failure callback runs and the failure event is posted.
+ * success event is posted, or the failure callback runs and the failure event is posted. The
+ * synchronous calls instead return the answer or throw, and run no callbacks and post no events.
  */
 public abstract class ModelRecord<T> {
 
@@ -66,9 +69,35 @@
         runSingle(setupLoadConfiguration(new SingleRecordConfiguration(), key), key, true, false);
     }
 
+    public void refresh(Object key) {
+        // Same as load but posts nothing from the cache, so only the network answer arrives.
+        runSingle(setupLoadConfiguration(new SingleRecordConfiguration(), key), key, false, false);
+    }
+
+    /** Loads the model from the network on the calling thread, caches it and posts nothing. */
+    public T loadSynchronously(Object key) {
+        return callSingleSynchronously(setupLoadConfiguration(new SingleRecordConfiguration(), key), key);
+    }
+
+    /**
+     * Identical to loadSynchronously; the synchronous path never reads the cache.
+     */
+    public T refreshSynchronously(Object key) {
+        return loadSynchronously(key);
+    }
+
+    /** The cached model, without a network call; null when nothing is cached. */
+    @SuppressWarnings("unchecked")
+    public T getPreLoadedSynchronously(Object key) {
+        // A whole configuration is built only to learn which cache the hook picks.
+        RecordCache<T> cache = setupLoadConfiguration(new SingleRecordConfiguration(), key).getCache();
+        return cache == null ? null : cache.load(key);
+    }
+
     /**
      * The default hooks return the configuration untouched. A subclass has to set at least an
-     * asynchronous network call, because runSingle and runList call it without a null check.
+     * asynchronous network call, because runSingle and runList call it without a null check. The
+     * synchronous loads need a synchronous network call as well, for the same reason.
      */
     protected SingleRecordConfiguration setupCreateConfiguration(SingleRecordConfiguration configuration, T model) {
         return configuration;
@@ -131,8 +160,8 @@
 
     @SuppressWarnings("unchecked")
     private void runSingle(final BaseRecordConfiguration configuration, final Object tag, boolean fromCache, final boolean deletes) {
-        // tag is the model for create, update and delete and the key for load, so it serves as
-        // both the cache key and the request argument.
+        // tag is the model for create, update and delete and the key for load and refresh, so it
+        // serves as both the cache key and the request argument.
         final RecordCache<T> cache = configuration.getCache();
         if (fromCache && cache != null) {
             postCached(configuration, cache.load(tag));
@@ -194,6 +223,21 @@
     }
 
     @SuppressWarnings("unchecked")
+    private T callSingleSynchronously(BaseRecordConfiguration configuration, Object tag) {
+        // Mirrors callSynchronously for one model: a failed result turns into a RuntimeException
+        // that wraps its error, and nothing is cached.
+        Result<T> result = configuration.getSynchronousNetworkCall().call(tag);
+        if (!result.isSuccessful()) {
+            throw new RuntimeException(result.getError());
+        }
+        RecordCache<T> cache = configuration.getCache();
+        if (cache != null) {
+            cache.store(tag, result.getData());
+        }
+        return result.getData();
+    }
+
+    @SuppressWarnings("unchecked")
     private void postCached(BaseRecordConfiguration configuration, Object cached) {
         // Nothing is posted when the cache holds nothing or the hook set no success event.
         // finished set to false tells subscribers that a network answer may follow.
